The tab screen tests check the drawer's count labels only when there is something to count: three missed calls and one conversation with two unread messages. Nothing checks that the History and Messages rows drop their counts when nothing is missed or unread, or how a count of one reads. The missed-call counter is a static that the first test sets to 3 and never clears, so it can leak into later tests. The tests should cover the zero and single-count cases, seed conversations without repeating the setup, and leave the counter clear afterwards.

Today the only test that looks at the drawer's counts is tabScreenShowsPagesTabsAndDrawer. It sets GlobalData.COUNTER to 3 and seeds one conversation for "1002" with an unread count of 2 and a single "hello" message. It then checks that row 3 reads "History (3 missed)" and row 4 reads "Messages (2 new)". That covers the case where counts appear. It says nothing about the case where they should not appear, and that case is the one a user sees most often.

The row helper is already built for that case. It joins only visible TextViews, and its comment says a hidden label adds nothing. So if the drawer hides the count label when there is nothing to count, row should give the bare label. With COUNTER at 0 and no unread conversation, row(drawer, 3) should be "History" and row(drawer, 4) should be "Messages". No test asks for this. A regression where the row shows "History (0 missed)", or keeps an empty label visible and yields "History" followed by an empty text, would go unnoticed. In the second form trim would hide the stray space anyway, but a "(0 missed)" text would not be hidden.

The second weakness is state. GlobalData.COUNTER is a static that the first test assigns and nothing resets. tearDown only calls s.stop(). Under Robolectric the application classes are probably shared across tests in the same run, so whatever test runs next in this class or in another can start with three missed calls. LogOutTest probably reads drawer rows too; today it only checks row 7, "Log out", but any future check of the History row there would depend on test order. I want tearDown to put the counter back to 0, meaning no missed calls, before it stops the fixture. Doing the reset first means it still happens if stop throws. Every test assigns s before anything else, so s.stop() keeps working as it does now.

The seeding itself is the third awkwardness. The first test spends about ten lines building a CicConversation and a CicMessage: it adds the conversation, narrows the returned row id to an int for setConversationID, fills in the number, body and timestamp, and adds the message. The new cases need the same thing, sometimes twice in one test. Copying those lines would quadruple them. So I want a small static helper in the test, next to row and drawerTo, that takes the MessagingDBHelper, a contact number, an unread count and a message body, and performs exactly those calls. The first test then seeds its conversation in one line with "1002", 2 and "hello", with the same values as today. Its later checks for "[hello]" on screen and "Messages (2 new)" stay untouched, and the comment about narrowing the long row id moves with the cast into the helper.

I considered keeping the seeding inline and only adding the new assertions to the existing big test, for instance by changing the counter mid-test and reading the row again. That would rest on the drawer refreshing its adapter while the activity runs, and nothing in these lines shows how or when that happens. Separate tests that seed before s.start() match what the first test already does; its comment says the data is seeded before the screen starts. They depend only on the screen reading the counts when it builds the drawer.

The first new test covers "nothing is new". It sets COUNTER to 0 explicitly rather than trusting the reset, so the test does not depend on the order in which tests run. It seeds one conversation for "1002" with an unread count of 0 and a "hello" message. Seeding a read conversation, rather than none, matters. It shows that the bare "Messages" label is not just the result of an empty database. It also shows that a conversation that exists but has nothing unread adds no count. To confirm the seed landed, the test checks that the screen dump still contains "[hello]", the same check the first test makes under the same setup.

That test then asserts that the drawer still has 8 rows, so hiding counts does not remove rows. It asserts that row 3 is "History" and row 4 is "Messages". Finally it runs drawerTo for rows 3 and 4, expecting pages 1 and 2, as the first test does. That confirms the bare rows still navigate, close the drawer and stay checked.

The second new test covers a count of one. It sets COUNTER to 1 and seeds a conversation for "1002" with one unread message "hello". To that it adds a second conversation for "1003" with an unread count of 0 and a "bye" message. The expected rows are "History (1 missed)" and "Messages (1 new)". The words "missed" and "new" take no plural, so the format shown by the existing "(3 missed)" and "(2 new)" should give exactly these texts for one. The read second conversation makes the test hold whether the screen sums unread counts across conversations or counts the conversations that have unread messages: both give 1. It also pins that a read conversation next to an unread one does not inflate the number.

As examples, under the present lines the first test with COUNTER 3 and unread 2 gives "History (3 missed)" and "Messages (2 new)", and that stays exactly the same after the change. With COUNTER 0 and unread 0, nothing is checked today. After the change, row 3 must read "History" and row 4 "Messages". With COUNTER 1 and unread 1 plus a read conversation, row 3 must read "History (1 missed)" and row 4 "Messages (1 new)".

Both new tests rely on messaging being on by default. The first test starts without touching MessagingEnabled and expects four pages and a Messages row, while the test without messaging has to turn it off both on the server and in the settings. So leaving it alone here gives the same eight-row drawer, with History at row 3 and Messages at row 4.

I place the zero-count test right after the first test, since it reads as its counterpart. The single-count test goes at the end of the class, after the not-signed-in test, so the existing tests keep their order and shape.

The file's header comment says tearDown stops the fixture afterwards. Once tearDown also clears the missed-call counter, that sentence is incomplete, so it needs to say both. The header should also mention the new seeding helper beside row and drawerTo, since it describes the helpers the tests share.

Nothing here changes what callers get. row keeps its name, its static signature and its output, so LogOutTest's call for row 7 still gives "Log out". drawerTo is unchanged. The new helper is static and package-visible like row, so other screen tests in the package could use it to seed conversations. No check is dropped or loosened: every assertion in the existing tests stays as it is, and only the seeding lines in the first test become a call.

What the new tests pin down is this. A count label disappears entirely when its count is zero, so the row reads as the bare label. A count of one shows the same format as larger counts. A read conversation contributes nothing to the Messages count. The rows keep their positions and pages whether or not they carry counts. And no test leaves a nonzero missed-call counter behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tab screen. Each test builds a fresh Screens fixture, seeds settings,
  * server accounts or the messaging database, starts the activity, and checks its pager, tab bar
- * and navigation drawer; tearDown stops the fixture afterwards. row reads a drawer row the way the
- * user sees it. drawerTo taps a row, then checks four things: the same activity is still in front,
- * the drawer has closed, the pager is on the expected page and the tapped row stays checked.
+ * and navigation drawer; tearDown clears the missed-call counter and stops the fixture afterwards.
+ * row reads a drawer row the way the user sees it. drawerTo taps a row, then checks four things:
+ * the same activity is still in front, the drawer has closed, the pager is on the expected page and
+ * the tapped row stays checked. conversation seeds one conversation with a single message.
  */
 package com.fenmeria.supra.ui;
 
@@ -37,6 +38,9 @@
 
 	@After
 	public void tearDown() {
+		// The counter is a static that outlives the test; the next test starts with no missed
+		// calls.
+		GlobalData.COUNTER = 0;
 		s.stop();
 	}
 
@@ -64,6 +68,20 @@
 		assertEquals(row, drawer.getCheckedItemPosition());
 	}
 
+	/** Adds a conversation with the number and its unread count, holding one message with the body. */
+	static void conversation(MessagingDBHelper db, String number, int unread, String body) {
+		CicConversation c = new CicConversation();
+		c.setContactNumber(number);
+		c.setUnread(unread);
+		CicMessage m = new CicMessage();
+		// addConversation returns the new row id as a long, narrowed to the int the message keeps.
+		m.setConversationID((int) db.addConversation(c));
+		m.setContactNumber(number);
+		m.setMessageBody(body);
+		m.setTimeStamp(System.currentTimeMillis());
+		db.addMessage(m);
+	}
+
 	@Test
 	public void tabScreenShowsPagesTabsAndDrawer() throws Exception {
 		s = new Screens();
@@ -71,17 +89,7 @@
 		GlobalData.COUNTER = 3;
 		// A conversation with 2 unread and one "hello" message gives the "Messages (2 new)" row
 		// and the "[hello]" text on screen.
-		MessagingDBHelper db = new MessagingDBHelper(s.host.app);
-		CicConversation c = new CicConversation();
-		c.setContactNumber("1002");
-		c.setUnread(2);
-		CicMessage m = new CicMessage();
-		// addConversation returns the new row id as a long, narrowed to the int the message keeps.
-		m.setConversationID((int) db.addConversation(c));
-		m.setContactNumber("1002");
-		m.setMessageBody("hello");
-		m.setTimeStamp(System.currentTimeMillis());
-		db.addMessage(m);
+		conversation(new MessagingDBHelper(s.host.app), "1002", 2, "hello");
 		// The data is seeded before the screen starts, and the first screen dump already expects
 		// it.
 		Activity a = s.start();
@@ -124,6 +132,28 @@
 		// page 1.
 		assertSame(a, s.host.current());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/** Nothing missed and nothing unread: the History and Messages rows show their bare labels. */
+	@Test
+	public void drawerShowsNoCountsWhenNothingIsNew() throws Exception {
+		s = new Screens();
+		// Set here rather than left to tearDown, so the test does not depend on the order of tests.
+		GlobalData.COUNTER = 0;
+		// A conversation whose messages have all been read adds no count to the Messages row,
+		// though its message still shows on screen.
+		conversation(new MessagingDBHelper(s.host.app), "1002", 0, "hello");
+		Activity a = s.start();
+		String screen = s.host.screen();
+		assertTrue(screen, screen.contains("[hello]"));
+		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+		// The rows are all still there; only their count labels are hidden.
+		assertEquals(8, drawer.getAdapter().getCount());
+		assertEquals("History", row(drawer, 3));
+		assertEquals("Messages", row(drawer, 4));
+		// The bare rows still lead to their pages.
+		drawerTo(a, 3, 1);
+		drawerTo(a, 4, 2);
 	}
 
 	@Test
@@ -192,4 +222,19 @@
 		// Without a sign-in the screen starts but has no pager.
 		assertNull(a.findViewById(R.id.pager));
 	}
+
+	/** A single missed call and a single unread message are counted like larger numbers. */
+	@Test
+	public void drawerCountsASingleMissedCallAndMessage() throws Exception {
+		s = new Screens();
+		GlobalData.COUNTER = 1;
+		MessagingDBHelper db = new MessagingDBHelper(s.host.app);
+		conversation(db, "1002", 1, "hello");
+		// A second conversation, already read, adds nothing to the count.
+		conversation(db, "1003", 0, "bye");
+		Activity a = s.start();
+		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
+		assertEquals("History (1 missed)", row(drawer, 3));
+		assertEquals("Messages (1 new)", row(drawer, 4));
+	}
 }
